When a consume order is refused, the shown message comes straight from the server's error text. If the server sends none, or only blanks, the player sees an empty prompt. A failed payment should always come with a readable message.

In parseResponse, two branches copy serverResponse.error straight into r.message: code 1001, including the case narrowed to code 5, and the catch-all else branch for unknown codes. Nothing checks that text. The 1002 and 1003 branches use fixed strings from Messages, so they always show something. The other two depend on the server filling in its error field. When that field is missing or blank, the TaskResult reaches the order flow with an empty or null message. CardOrderManager drives these requests, so that result probably ends up in front of the player.

I want one small private helper that returns the server's text when it holds something other than whitespace. Otherwise it returns Messages.msgServerException, the generic wording the 1002 branch already uses. Reusing that existing constant keeps the wording consistent and avoids adding a new string. I could inline the check twice, but a helper keeps both branches identical and gives one place to change the fallback later. I am leaving codes 1000, 1002 and 1003 alone. They do not read the server's error text.

Only the message changes. r.success and r.code stay as they are, so the 1001-to-5 narrowing still works. A non-empty server error is returned unchanged, without trimming, so existing meaningful texts look the same as today. The check trims before testing the length, so an error of only spaces also gets the fallback. I am assuming serverResponse.error is a String, which its direct assignment to r.message strongly suggests.

For example, a 1001 reply with error "" and no result currently gives code 1001 with message "". With the helper it gives code 1001 with Messages.msgServerException. A reply with code 1004 and error "balance too low" still gives code 1004 with "balance too low". Tests should cover a blank error under 1001, a null error under an unknown code, and an untouched non-empty error.

@@ -172,7 +172,8 @@
             } else {
                 r.code = serverResponse.resultCode;
             }
-            r.message = serverResponse.error;
+            // A blank server error falls back to the generic server-error text.
+            r.message = describeError(serverResponse);
         } else if (serverResponse.resultCode == 1002) {
             r.success = false;
             r.code = serverResponse.resultCode;
@@ -190,9 +191,21 @@
         } else {
             r.success = false;
             r.code = serverResponse.resultCode;
-            r.message = serverResponse.error;
+            r.message = describeError(serverResponse);
         }
         return r;
     }
 
+    /**
+     * The server's error text as shown to the user; a reply without one, or with only blanks,
+     * falls back to the generic server-error message so the user never sees an empty prompt.
+     */
+    private static String describeError(ServerResponse serverResponse) {
+        String error = serverResponse.error;
+        if (error == null || error.trim().length() == 0) {
+            return Messages.msgServerException;
+        }
+        return error;
+    }
+
 }
